The recharge sheet always opens at the bottom sheet's default resting height, so on short screens a user may have to drag it up before seeing every purchase choice. Let a caller ask for the sheet to open at full height when showing it. The user should still be able to drag it down, and existing calls must keep opening it exactly as they do today.

Today the static show method takes a fragment manager and an EconomySource, and the source is the only thing it puts in the arguments. When the dialog shows, the code fetches the BottomSheetBehavior, attaches the callback and sets hideable to false. It never touches the state, so the sheet rests wherever the library puts it, which by default is the collapsed state at peek height. A caller has no way to influence that, and once show returns it has no reference to the sheet either, because the method returns nothing.

The choice belongs to whoever opens the sheet, so I want it to travel the same way the source does, through the arguments bundle. A setter or plain field on the fragment would be shorter, but the value would be lost when the system recreates the fragment after a configuration change, and the rebuilt dialog would open collapsed. Expanding every sheet unconditionally would be simpler still, but it changes what present callers get. The chat input fragment and several tests call the two-argument show with EconomySource.LIVE, so that signature stays and passes false on to a three-argument form.

The state has to be applied where the behavior is already configured, since that is the point at which the sheet view is in hand. I set it after setHideable(false), so the sheet is fully configured before it starts to move. The callback is attached by then and will therefore hear about the move to expanded. It is probably only interested in the hidden state, but that is worth checking in its class. I leave peek height alone: raising it would also remove the collapsed position, whereas the user should still be able to drag the sheet down.

Take show(fm, EconomySource.LIVE). Under the present lines the bundle holds just the source, and the sheet opens collapsed. Under the new lines the bundle also holds startExpanded as false, the condition fails, setState is not called, and the sheet opens collapsed as before. With show(fm, EconomySource.LIVE, true), which does not compile at present, the flag is read as true and the behavior is moved to STATE_EXPANDED. A sheet created without arguments, or restored with a bundle that lacks the key, also stays collapsed, because the null check and getBoolean's default of false cover both cases. If the content is no taller than the peek height, the two forms look the same.

A test should pin down three things: the two-argument call leaves the behavior collapsed, the new form with true ends in STATE_EXPANDED once the sheet settles, and recreating the activity while an expanded sheet is open brings it back expanded. It should also confirm that the source still reaches the arguments unchanged through both forms, since the older one now delegates. The bundle's initial capacity goes from 1 to 2 to match its contents; that is only a sizing hint and has no visible effect.

@@ -58,10 +58,25 @@
     @Inject
     EconomyNavigator rechargeProvider;
 
+    /**
+     * Shows the sheet at its default resting height.
+     */
     public static void show(FragmentManager fragmentManager, @NonNull EconomySource source) {
-        final Bundle args = new Bundle(1);
+        show(fragmentManager, source, false);
+    }
+
+    /**
+     * Shows the sheet, optionally opened to its full height straight away.
+     *
+     * @param source        the economy source the sheet is opened for
+     * @param startExpanded true to open the sheet expanded, false for its default resting height
+     */
+    public static void show(FragmentManager fragmentManager, @NonNull EconomySource source, boolean startExpanded) {
+        final Bundle args = new Bundle(2);
         // The key "source" must match the one read in onActivityCreated.
         args.putSerializable("source", source);
+        // The key "startExpanded" must match the one read when the dialog shows.
+        args.putBoolean("startExpanded", startExpanded);
 
         final RechargeBottomSheet rechargeBottomSheet = new RechargeBottomSheet();
         rechargeBottomSheet.setArguments(args);
@@ -122,6 +137,14 @@
                     behavior.setBottomSheetCallback(bottomSheetCallback);
                     // With hideable false the user cannot swipe the sheet into the hidden state.
                     behavior.setHideable(false);
+
+                    // The flag lives in the arguments, so a recreated sheet opens the same way.
+                    final Bundle args = getArguments();
+                    if (args != null && args.getBoolean("startExpanded")) {
+                        // Only the opening state changes; the user can still drag the sheet down
+                        // to its collapsed height.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
         });
